Clearing the stored session does not clear the session the app is actually running with. After the stored keys are cleared, the account, profile and version fields on the application object keep their old values. Code that reads the access token or user id afterwards still gets the previous user's values. A later profile or account save would also write them straight back. After a clear, these fields should hold the same defaults the app starts with when nothing is stored: empty strings, zero numbers and the default country. That way a sign-out really leaves nothing behind in memory.

Right now `clearPreferences` is a static method that passes eleven keys, one by one, to `a_2.d` together with `prefs`. Its own comment is explicit that the in-memory fields are not reset by this call. So `userId`, `userName`, `avatarUrl`, `email`, `countryCode`, `versionCode`, `updateForce`, `accountId` and `accessToken` on the running `App` keep whatever they held before. The fields are public, and the rest of the program reads them directly rather than going back to preferences. Request code takes `App.getInstance().accessToken` and `App.getInstance().userId` to build API calls. The offer listeners compare `App.getInstance().userId` against a resource string.

The register response path calls `App.clearPreferences()`. Anything that runs after it in the same process still sees the previous session's token and ids. That holds until something overwrites each field by hand. A second effect is quieter. `saveProfile` and `saveAccount` write the fields back key by key. If either runs after a clear without every field having been set again, it probably puts the stale values back into preferences. The clear would then be partly undone.

The defaults to return to are already fixed by `onCreate`. There, the strings `userid`, `name`, `avatar`, `email` and `access_token` fall back to `""`. `cc` falls back to `"us"`, `version_code` and `update_force` to `0`, and `account_id` to `0L`. Resetting to exactly these values makes a cleared process look like a fresh start with nothing stored. That is the state the rest of the app already knows how to handle. It also keeps `userId` non-null, which matters because the offer listeners call `equals` on it without a null check.

One alternative the code suggests is to make `clearPreferences` reload the fields from `prefs` after the keys are handled, reusing the reads from `onCreate`. I don't want the reset to depend on what `a_2.d` does with each key, or on when any pending write becomes visible. Assigning the known defaults directly is independent of both. It also avoids rereading preferences and possibly picking up a value some other thread just saved.

I also want the reset grouped the same way saving is grouped, rather than as one flat run of assignments inside the static method. So I'll add three private instance methods next to their save counterparts. `resetAccount` sits next to `saveAccount` and covers `accountId` and `accessToken`. `resetProfile` sits next to `saveProfile` and covers the four profile strings and `countryCode`. `resetVersionInfo` sits next to `saveVersionInfo` and covers `versionCode` and `updateForce`. Anyone who later adds a field to a save method will then see the matching reset directly below it. Each gets a short comment saying it only touches memory and leaves preferences alone. I'm keeping them private. A public reset that does not also clear the stored keys would be easy to misuse.

The only default that is not a plain zero or empty string is the country. I'll lift `"us"` into a private constant, `DEFAULT_COUNTRY_CODE`. `onCreate` and `resetProfile` will both use it, so the two places cannot drift apart. The comment in `onCreate` that says the country defaults to `"us"` stays true. I'll add a comment on the constant that names both of its uses.

`clearPreferences` is static, while the fields belong to the instance. The static `instance` field is only set in `onCreate`. Before that there is no object whose fields could be reset. I'll read `instance` into a local once and call the three reset methods only when it is non-null. Before `onCreate`, `prefs` is also still null, so this ordering case is unlikely in practice. The check just keeps the reset from adding a failure of its own. The reset runs after all eleven keys have been handled. If handling a key throws, memory is left as it was instead of being half cleared. The method's comment has to change: it currently says the fields are not reset, which will become false. It should say they are returned to the `onCreate` defaults.

Some things deliberately stay the same. The keys `"code"` and `"p_msgs"` are still passed to `a_2.d` in the same order. No field holds either value: `onCreate` reads `"code"` and discards the result, and `"p_msgs"` is never read here. So there is nothing in memory to reset for them. The `d_key` handling and AppsFlyer startup are untouched. The three save methods keep writing each key with its own editor and `apply`. Stored keys and formats are unchanged, so existing saved data loads exactly as before.

Take a process where the user is signed in with `userId` "u42", `accessToken` "tok", `accountId` 7, `countryCode` "de" and `versionCode` 12. Today, after `App.clearPreferences()`, the fields are still "u42", "tok", 7, "de" and 12. A following `saveProfile` would write "u42" and "de" under `userid` and `cc`. With the change, the same call leaves `userId` "", `accessToken` "", `accountId` 0, `countryCode` "us" and `versionCode` 0. A following `saveProfile` writes empty strings and "us", the same values a fresh launch would start from. A caller that clears and then immediately assigns new values ends up with the new values either way.

Callers will notice one difference, and it is the point of the task. Any code that reads the fields after `clearPreferences` gets defaults instead of the last session's values. The register path calls `App.getInstance().getClass()` and then `App.clearPreferences()`, and it compiles and runs as before. No public name or signature changes. The new methods and the constant are private, so nothing outside can start depending on them.

A test should pin down the values each field holds after a clear. It should set every field to something other than its default, call `clearPreferences`, and expect `""` for the four profile strings and the token, `"us"` for `countryCode`, `0` for both version values and `0L` for `accountId`. It should also check that a save straight after the clear stores those defaults rather than the old values. A further case with `instance` unset would confirm the reset is skipped instead of failing. And it is worth asserting that `onCreate` with an empty store produces exactly the same values as the reset, since sharing the country constant is meant to keep the two in step.

@@ -34,13 +34,19 @@
 
     public static SharedPreferences prefs;
 
+    // Fallback country, used when nothing is stored under "cc" and when the session is cleared.
+    private static final String DEFAULT_COUNTRY_CODE = "us";
+
     public static synchronized App getInstance() {
         return instance;
     }
 
     /**
      * Passes eleven keys to a_2.d, including "code" and "p_msgs", which no save method here
-     * writes; the in-memory fields are not reset by this call.
+     * writes. Afterwards the account, profile and version fields of the running instance are
+     * returned to the same defaults onCreate uses when nothing is stored, so no value of the
+     * previous session stays in memory. Before onCreate has set the instance there is nothing
+     * to reset.
      */
     public static void clearPreferences() {
         a_2.d(prefs, "account_id");
@@ -54,6 +60,12 @@
         a_2.d(prefs, "p_msgs");
         a_2.d(prefs, "version_code");
         a_2.d(prefs, "update_force");
+        App current = instance;
+        if (current != null) {
+            current.resetAccount();
+            current.resetProfile();
+            current.resetVersionInfo();
+        }
     }
 
     @Override
@@ -73,6 +85,15 @@
         App.prefs.edit().putString("access_token", accessToken).apply();
     }
 
+    /**
+     * In-memory counterpart of saveAccount: puts the account fields back to the defaults onCreate
+     * uses when the keys are absent. Preferences are left untouched.
+     */
+    private void resetAccount() {
+        accountId = 0L;
+        accessToken = "";
+    }
+
     public final void saveProfile() {
         App.prefs.edit().putString("userid", userId).apply();
         App.prefs.edit().putString("name", userName).apply();
@@ -81,9 +102,30 @@
         App.prefs.edit().putString("cc", countryCode).apply();
     }
 
+    /**
+     * In-memory counterpart of saveProfile: empties the profile strings and restores the default
+     * country. Preferences are left untouched.
+     */
+    private void resetProfile() {
+        userId = "";
+        userName = "";
+        avatarUrl = "";
+        email = "";
+        countryCode = DEFAULT_COUNTRY_CODE;
+    }
+
     public final void saveVersionInfo() {
         App.prefs.edit().putInt("version_code", versionCode).apply();
         App.prefs.edit().putInt("update_force", updateForce).apply();
+    }
+
+    /**
+     * In-memory counterpart of saveVersionInfo: sets both version values back to 0.
+     * Preferences are left untouched.
+     */
+    private void resetVersionInfo() {
+        versionCode = 0;
+        updateForce = 0;
     }
 
     @Override
@@ -103,7 +145,7 @@
         email = prefs.getString("email", "");
         prefs.getString("code", "");
         // Country defaults to "us"; other strings default to empty and the numeric values to 0.
-        countryCode = prefs.getString("cc", "us");
+        countryCode = prefs.getString("cc", DEFAULT_COUNTRY_CODE);
         versionCode = prefs.getInt("version_code", 0);
         updateForce = prefs.getInt("update_force", 0);
         accountId = prefs.getLong("account_id", 0L);
